A view that uses this presenter for both opening a lock and continuing a rental cannot tell which request an answer belongs to. Both requests report success and failure through the same returnSucess and returnFail, and nothing in the answer says where it came from. If a scan triggers an open while a continue is still in flight, the screen may act on the wrong result. The presenter should let the view ask, from inside those callbacks, whether the answer came from open or from Continue. The existing callbacks and their arguments must stay unchanged.

Each of the three public methods repeats the same setup today. It creates an OpenLockReq, loads the user bean from SharePerfUtils, copies the user id and ses_id into the request and sets a transaction code. open uses Constant.F013, verify uses Constant.F014 and Continue uses Constant.F016. Each method then posts the request to Constant.HOST plus the code and gives HttpManager its own anonymous ResultCallBack. In open and Continue those two callbacks are identical. A result of "0" goes to view.returnSucess. Any other result goes to view.returnFail with the server code and message. A failure with no response goes to view.returnFail with an empty code. The javadoc on Continue already admits the consequence: a view that calls both cannot tell which request answered.

The activity does call both. It calls open with parts of a scanned code, Continue with a number, and verify on its own. Each answer of open and Continue lands in the same returnSucess(OpenLockResponly) or returnFail(String, String), and the response bean gives no hint of the request that produced it. A view can guess from its own state, for example "I last called open". That guess is wrong as soon as two requests overlap, or when an answer comes back late.

The obvious fix would be separate view callbacks for Continue, like the returnVerifySucess and returnVerifyFail pair that verify already has. That means changing OpenLockView and every class that implements it, which is at least the activity. It also breaks any implementer I do not touch. Another option is to refuse a second request while one is pending. That changes what a caller gets today: a double scan would suddenly fail. It also only hides the ambiguity rather than answering it. I want an answer the view can query without its interface changing.

So the presenter will remember which request's answer it is delivering. A private field answeredTrcode holds the transaction code of the open or Continue request whose callback is running. The callback sets this field immediately before it calls returnSucess or returnFail. A public getAnsweredTrcode returns it. A small isContinueAnswer answers the common question directly: is the answer being delivered from Continue rather than open? The view calls either one from inside its callback. Because the field is set right before the view call in the same callback, the value the view reads belongs to the answer it is handling, however the requests overlapped.

To set the field without writing the same logic twice, I move the shared callback of open and Continue into one private postRentRequest. It takes the built request, reads request.trcode into a final local, and posts to Constant.HOST plus that code, as today. In both onSuccess and onFail it records the code before it calls the view. The "0" test, the order of the arguments to returnFail and the empty code for a failure without a response all stay as they are now. I also keep the two comments that explain those rules, because they still describe the behaviour. open then only builds its request, sets bikeNo and hands it over. Continue does the same with rentNo.

The request building repeats in all three methods, including verify. I move it into a private createRequest that takes the transaction code. It loads the user bean and fills userId, trcode and ses_id in the same order and from the same sources. verify uses it too, so all three requests carry the same fields. verify keeps its own callback. It has separate view methods and no ambiguity, so it does not touch answeredTrcode. A Continue or open answer recorded earlier stays readable after a verify answer arrives. That is correct, because getAnsweredTrcode only speaks for returnSucess and returnFail.

Here is an example. The activity calls open with bike number "B1" and then Continue with "R1", and the Continue answer arrives first. In the present code the view gets returnSucess twice and sees two response beans with nothing to tell them apart. With the new code the first returnSucess runs while getAnsweredTrcode returns Constant.F016 and isContinueAnswer is true. The second runs while it returns Constant.F013 and isContinueAnswer is false.

A second example covers failure. open("B2") fails before any response with the text s. Today the view gets returnFail("", s), the same call it would get for a failed Continue. Afterwards the view gets exactly the same returnFail("", s), and getAnsweredTrcode returns Constant.F013 during that call. So the empty code still means "no server response", and the view now also knows which request failed that way.

There are a few edge cases. Before the first answer arrives, getAnsweredTrcode returns null and isContinueAnswer returns false, because Constant.F016.equals(null) is false. The field is not cleared after the view call. Reading it outside a callback just gives the last answer, and the javadoc says to read it inside returnSucess or returnFail. HttpManager probably delivers callbacks on the main thread, the same thread the view reads from, so a plain field is enough. If that turns out not to be so, another callback could overwrite the field between the write and the read, so the value might not match the answer being handled. One more point: request.trcode and the constants are probably Strings, because the code already assigns one to the other and concatenates them into the URL. createRequest takes a String for that reason, and this still needs to be checked against the bean.

The comments need updating. The class comment says open and Continue share returnSucess and returnFail. That is still true, so I add that the presenter records which request is answering. The javadoc on Continue would become false, because a view can now tell the two apart, so I rewrite it to point at getAnsweredTrcode. The comment in verify that says the "0" rule is the same as in open stays true.

Callers keep compiling and keep getting what they get today. The constructor, open, verify and Continue keep their signatures and names. That includes the capitalised Continue, which the activity calls. Each request sends the same fields to the same URL, and every view callback gets the same arguments as now. The only thing callers notice is the two new public accessors.

A test should stub HttpManager so that it returns answers in a chosen order. It should check that getAnsweredTrcode, read inside returnSucess, gives Constant.F016 for a Continue answer and Constant.F013 for an open answer, including when they arrive in the opposite order from the calls. It should check the same for returnFail, both with a server result other than "0" and with a failure before any response. It should also pin that a verify answer does not change the value, and that null comes back before any answer.

@@ -3,7 +3,9 @@
  * open sends a bike number under F013. verify and Continue send a rental number under F014 and
  * F016. Each call fills an OpenLockReq from the stored user bean, posts it through HttpManager and
  * treats a result of "0" as success. open and Continue share returnSucess and returnFail, while
- * verify has its own pair. Server rejections pass the result code and message. A request with no
+ * verify has its own pair. While an open or Continue answer is delivered, getAnsweredTrcode tells
+ * the view which of the two it came from. Server rejections pass the result code and message. A
+ * request with no
  * parsed response passes an empty code with the error text, so the view can tell the two failure
  * kinds apart.
  */
@@ -24,6 +26,11 @@
     public OpenLockView view;
     private final Context context;
     HttpManager httpManager;
+    /**
+     * Transaction code of the open or Continue request whose answer is being delivered through
+     * returnSucess or returnFail, or null before the first answer.
+     */
+    private String answeredTrcode;
 
 
     public OpenLockPresenter(Context context, OpenLockView view) {
@@ -33,46 +40,36 @@
     }
 
     /**
+     * Read inside returnSucess or returnFail to learn which request answered: Constant.F013 for
+     * open and Constant.F016 for Continue. Returns null before the first answer. verify answers do
+     * not change it.
+     */
+    public String getAnsweredTrcode() {
+        return answeredTrcode;
+    }
+
+    /**
+     * Returns true when the answer being delivered through returnSucess or returnFail belongs to
+     * Continue rather than open.
+     */
+    public boolean isContinueAnswer() {
+        return Constant.F016.equals(answeredTrcode);
+    }
+
+    /**
      * Only bikeNo is set on the request here; rentNo stays unset.
      */
     public void open(String bikeNo) {
-        OpenLockReq request =new OpenLockReq();
-        RegisterResponly bean= SharePerfUtils.getUserBean(context);
-        request.userId=""+bean.getUserId();
-        request.trcode=Constant.F013;
-        request.ses_id=bean.ses_id;
+        OpenLockReq request =createRequest(Constant.F013);
         request.bikeNo=bikeNo;
-        httpManager.postExecute(request, Constant.HOST+"/"+request.trcode, new ResultCallBack<OpenLockResponly>() {
-            @Override
-            public void onSuccess(OpenLockResponly respony) {
-                // A non-"0" result passes both the server code and message, so the view can react
-                // to particular codes.
-                if(respony.getResult().equals("0")){
-                    view.returnSucess(respony);
-                }else
-                view.returnFail(respony.getResult(),respony.getMsg());
-
-            }
-
-            @Override
-            public void onFail(String s) {
-
-                // The empty result code marks a failure before any server response, as opposed to
-                // a server rejection.
-                view.returnFail("",s);
-            }
-        });
+        postRentRequest(request);
     }
 
     /**
      * This verifies a rental by its number and reports through the separate verify callbacks.
      */
     public void verify(String rentNo) {
-        OpenLockReq request =new OpenLockReq();
-        RegisterResponly bean= SharePerfUtils.getUserBean(context);
-        request.userId=""+bean.getUserId();
-        request.trcode=Constant.F014;
-        request.ses_id=bean.ses_id;
+        OpenLockReq request =createRequest(Constant.F014);
         request.rentNo=rentNo;
         httpManager.postExecute(request, Constant.HOST+"/"+request.trcode, new ResultCallBack<OpenLockResponly>() {
             @Override
@@ -93,19 +90,39 @@
     }
 
     /**
-     * Continue reports through the same returnSucess and returnFail as open, so a view that calls
-     * both cannot tell which request answered.
+     * Continue reports through the same returnSucess and returnFail as open; a view that calls
+     * both tells them apart with getAnsweredTrcode or isContinueAnswer inside those callbacks.
      */
     public void Continue(String renNo) {
+        OpenLockReq request =createRequest(Constant.F016);
+        request.rentNo=renNo;
+        postRentRequest(request);
+    }
+
+    /**
+     * Fills a request with the stored user's id and session and the given transaction code.
+     */
+    private OpenLockReq createRequest(String trcode) {
         OpenLockReq request =new OpenLockReq();
         RegisterResponly bean= SharePerfUtils.getUserBean(context);
         request.userId=""+bean.getUserId();
-        request.trcode=Constant.F016;
+        request.trcode=trcode;
         request.ses_id=bean.ses_id;
-        request.rentNo=renNo;
-        httpManager.postExecute(request, Constant.HOST+"/"+request.trcode, new ResultCallBack<OpenLockResponly>() {
+        return request;
+    }
+
+    /**
+     * Posts an open or Continue request. Both answer through returnSucess and returnFail, so the
+     * request's transaction code is recorded just before the view is called.
+     */
+    private void postRentRequest(OpenLockReq request) {
+        final String trcode=request.trcode;
+        httpManager.postExecute(request, Constant.HOST+"/"+trcode, new ResultCallBack<OpenLockResponly>() {
             @Override
             public void onSuccess(OpenLockResponly respony) {
+                answeredTrcode=trcode;
+                // A non-"0" result passes both the server code and message, so the view can react
+                // to particular codes.
                 if(respony.getResult().equals("0")){
                     view.returnSucess(respony);
                 }else
@@ -114,7 +131,9 @@
 
             @Override
             public void onFail(String s) {
-                // A failure with no server response sends an empty result code, as in open.
+                answeredTrcode=trcode;
+                // The empty result code marks a failure before any server response, as opposed to
+                // a server rejection.
                 view.returnFail("",s);
             }
         });
